The calendar arrow checks only look at the Gregorian date. After a tap they wait for the date line and then compare the day-of-month field. The almanac could lag a step behind, skip a day in the stem-branch cycle or repeat one, and these tests would still pass.

Each arrow step should also prove that the day's stem-branch is the right one for the date shown. The checks should cover:
- a non-leap February,
- a 30-day month end,
- stepping back to a day already seen,
- a run of steps across a month end.

The arrow checks in `calendarArrowsStepAcrossMonthAndYearEnds` all go through the `step` helper. It taps an arrow, waits until `perpentual_time_tv` equals the expected date string, and compares `perpentual_day_tv` with characters 8 and 9 of that string. It never reads `perpentual_year_tv`, which ends with the day's stem-branch such as 丁卯日. So the year-end and leap-day runs in `calendarArrowsStepAcrossMonthAndYearEnds` confirm only that the Gregorian date moved. Suppose the almanac for 2020年01月01日 still showed the previous day's stem-branch, or jumped two places in the cycle. The run would pass.

I want every step to carry its own almanac check. Hard-coding an expected stem-branch at each call would swell the call sites, and I would have to look each value up by hand. The stem-branch of a day is plain arithmetic instead: days walk the sixty-day cycle one place at a time, with no breaks at month or year ends.

The file already pins an anchor. `perpetualCalendarShowsTheAlmanacOfThePickedDate` asserts that 2020年01月25日 ends with 丁卯日, and that the next day ends with 戊辰日. Counting from 甲子 as 0, 丁卯 is place 3. So a small `dayPillar(LocalDate)` can take the epoch-day difference from 2020-01-25 and add 3. `Math.floorMod` reduces the sum modulo 60 so earlier dates stay in range. Place mod 10 indexes the stems 甲乙丙丁戊己庚辛壬癸, and place mod 12 indexes the branches 子丑寅卯辰巳午未申酉戌亥. For 2020-01-26 that gives 4, which is 戊辰, matching the assertion already in the file.

To use this inside `step`, the helper has to turn the shown string back into a date. I will add a formatter constant with the pattern uuuu年MM月dd日. I use uuuu rather than yyyy so parsing does not depend on how the resolver treats year-of-era without an era. `LocalDate` and `DateTimeFormatter` are already imported, and `toEpochDay` avoids pulling in `ChronoUnit`, so no import changes.

I considered a relative check instead. `step` could read the stem-branch before the tap and expect the next or previous one afterwards. That depends on the screen's state before the tap. After a pick the tests wait on the date line or the day field, not on `perpentual_year_tv`, so the "before" value could be stale and the expectation wrong. Reckoning from the shown date needs nothing from the screen's earlier state. It also catches an almanac that is consistently off, which a relative check would miss.

Inside `step` I compute the expected suffix before the tap and fold it into the existing wait: the date line must equal `shown` and `perpentual_year_tv` must end with the pillar plus 日. Putting both in one condition matters. Checking the stem-branch only after the date line matched could read a value not yet refreshed, and waiting on it separately could accept a stale value left over from the picked day. The goodDays test already uses the same combined-wait pattern. The pillar string is an effectively final local, so the lambda can capture it. The day-field assertion stays exactly as it is. The helper's doc comment changes to say it now waits for the stem-branch as well.

Two examples with the values they produce. Today, `step(a, R.id.perpentual_time_r_iv, "2020年01月01日")` succeeds once the date line reads 2020年01月01日 and the day field reads 01, whatever `perpentual_year_tv` says. With the change, the day is 24 days before the anchor, so 3 − 24 = −21, which floors to 39: stem 9 is 癸 and branch 3 is 卯. The wait then also needs the almanac line to end with 癸卯日. Stepping back to 2019年12月31日 gives place 38, which is 壬寅, so the wait needs 壬寅日.

The new coverage follows from there. `calendarArrowsStepAcrossMonthAndYearEnds` gains two cases:
- 2019, a non-leap year: 28 February must step straight to 1 March and back.
- A 30-day month: 30 April must step to 1 May and back.

Each case picks its date through the existing picker and waits for the date line to show that exact date before stepping. Waiting on the date line rather than on `perpentual_day_tv` is needed because the day field alone cannot tell 2020年02月28日 from 2019年02月28日, or a stale 29 from a fresh one.

The first calendar test gains a return trip. After stepping right to 正月初二, the left arrow must bring back 2020年01月25日. Going through `step` confirms 丁卯 again from the reckoning. The test then waits until the lunar line starts with 正月初一 and the 宜 text equals the saved `yi`. It waits rather than asserts because those fields can arrive a moment after the date line. That test also gets a direct assertion that `dayPillar(LocalDate.of(2020, 1, 25))` is 丁卯. The arithmetic is then tied to a value the screen has just shown, and a slip in the anchor or the character tables fails with a clear message, not a timeout in `step`.

A new test walks ten days forward from 2020年01月28日 across the January end. It builds each expected date line with the formatter and calls `step` every time, so a skipped or repeated day fails at the exact step where it happens. The loop variable is reassigned, but only its formatted string reaches `step`, so no lambda captures it. The walk ends on 2020年02月07日, thirteen days after the anchor, which is place 16: stem 6 庚 and branch 4 辰. The final assertion that the almanac ends with 庚辰日 makes the walk's end state explicit.

The class comment describing the suite gets one more clause saying that calendar arrow steps also check the stem-branch against one counted from the date. Nothing outside the calendar tests calls `step`, and its signature does not change. The other helpers and the compass, payment and pairing flows stay as they are.

@@ -3,7 +3,8 @@
  * TestSupport. The screens covered are the perpetual calendar and good-day search, the glossary,
  * the compass and its locked rooms, the home feng shui topics, master booking, photo and avatar
  * orders, and the two record-pairing flows. Each test builds real activities with start, follows
- * the intent one screen fires to build the next, and reads results through text and row. Payments
+ * the intent one screen fires to build the next, and reads results through text and row. Calendar
+ * arrow steps also check the day's stem-branch against one counted from the date itself. Payments
  * go through payWithBalance: a first attempt usually fails on too small a balance, then the test
  * raises the balance in the user map and pays again. signIn runs before every test, so each test
  * gets a fresh user map and click guard.
@@ -136,6 +137,8 @@
         assertEquals("2020年01月25日", text(a, R.id.perpentual_time_tv));
         assertEquals("正月初一  星期六", text(a, R.id.perpentual_week_tv));
         assertTrue(text(a, R.id.perpentual_year_tv).endsWith("丁卯日"));
+        // step reckons every day's stem-branch from this day, so the reckoning must agree with it.
+        assertEquals("丁卯", dayPillar(LocalDate.of(2020, 1, 25)));
         assertEquals("丁卯属火", text(a, R.id.perpentual_wood_tv));
         assertEquals("冲鸡(酉)", text(a, R.id.perpentual_rush_tv));
         assertEquals("丁不剃头 卯不穿井", text(a, R.id.perpentual_two_ok_tv));
@@ -148,6 +151,11 @@
         TestSupport.until(() -> text(a, R.id.perpentual_week_tv).startsWith("正月初二"));
         assertTrue(text(a, R.id.perpentual_year_tv).endsWith("戊辰日"));
         assertFalse(yi.equals(text(a, R.id.perpentual_ok_tv)));
+
+        // The left arrow goes back to the picked day, and the almanac must come back with it: the
+        // same stem-branch, lunar day and 宜 text as before the steps.
+        step(a, R.id.perpentual_time_l_iv, "2020年01月25日");
+        TestSupport.until(() -> text(a, R.id.perpentual_week_tv).startsWith("正月初一") && text(a, R.id.perpentual_ok_tv).equals(yi));
     }
 
     @Test
@@ -175,6 +183,42 @@
         step(a, R.id.perpentual_time_r_iv, "2020年02月29日");
         step(a, R.id.perpentual_time_r_iv, "2020年03月01日");
         step(a, R.id.perpentual_time_l_iv, "2020年02月29日");
+
+        // 2019 is not a leap year, so the right arrow goes from 28 February straight to 1 March
+        // and the left arrow comes back to the 28th.
+        click(a, R.id.perpentual_time_tv);
+        pickDate(a, 2019, 2, 28);
+        tap(a, "确定");
+        TestSupport.until(() -> text(a, R.id.perpentual_time_tv).equals("2019年02月28日"));
+        step(a, R.id.perpentual_time_r_iv, "2019年03月01日");
+        step(a, R.id.perpentual_time_l_iv, "2019年02月28日");
+
+        // A 30-day month ends on the 30th: 30 April steps to 1 May and back.
+        click(a, R.id.perpentual_time_tv);
+        pickDate(a, 2020, 4, 30);
+        tap(a, "确定");
+        TestSupport.until(() -> text(a, R.id.perpentual_time_tv).equals("2020年04月30日"));
+        step(a, R.id.perpentual_time_r_iv, "2020年05月01日");
+        step(a, R.id.perpentual_time_l_iv, "2020年04月30日");
+    }
+
+    @Test
+    public void calendarDayPillarFollowsEachStepAcrossAMonth() {
+        PerpetualCalendarActivity a = start(PerpetualCalendarActivity.class, null);
+        TestSupport.until(() -> !text(a, R.id.perpentual_ok_tv).isEmpty());
+        click(a, R.id.perpentual_time_tv);
+        pickDate(a, 2020, 1, 28);
+        tap(a, "确定");
+        TestSupport.until(() -> text(a, R.id.perpentual_time_tv).equals("2020年01月28日"));
+        // Ten days forward cross into February. Each step must bring the next stem-branch of the
+        // cycle, so a day the almanac skips or repeats fails at that step.
+        LocalDate day = LocalDate.of(2020, 1, 28);
+        for (int i = 0; i < 10; i++) {
+            day = day.plusDays(1);
+            step(a, R.id.perpentual_time_r_iv, day.format(SHOWN_DATE));
+        }
+        // 2020年02月07日 is thirteen days after 丁卯, which lands on 庚辰.
+        assertTrue(text(a, R.id.perpentual_year_tv).endsWith("庚辰日"));
     }
 
     @Test
@@ -776,6 +820,12 @@
 
     // ---- helpers
 
+    /** The ten stems and the twelve branches, in cycle order, one character each. */
+    static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+    static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+    /** The calendar's date line, as in 2020年01月25日. */
+    static final DateTimeFormatter SHOWN_DATE = DateTimeFormatter.ofPattern("uuuu年MM月dd日");
+
     static byte[] bytes(File f) {
         // An IOException is rethrown as AssertionError, which is unchecked, so callers inside
         // lambdas need no try block.
@@ -853,13 +903,27 @@
     }
 
     /**
-     * Taps an arrow and waits for the date line to show the expected text. It then checks that the
-     * day field equals characters 8 and 9 of that text; 2020年03月01日 gives 01.
+     * Taps an arrow and waits for the date line to show the expected text and for the almanac's
+     * line to end with the stem-branch reckoned for that date. It then checks that the day field
+     * equals characters 8 and 9 of that text; 2020年03月01日 gives 01.
      */
     static void step(PerpetualCalendarActivity a, int arrow, String shown) {
+        String pillar = dayPillar(LocalDate.parse(shown, SHOWN_DATE)) + "日";
         click(a, arrow);
-        TestSupport.until(() -> text(a, R.id.perpentual_time_tv).equals(shown));
+        // Both must hold at once, so a stem-branch left over from the previous day cannot pass.
+        TestSupport.until(() -> text(a, R.id.perpentual_time_tv).equals(shown) && text(a, R.id.perpentual_year_tv).endsWith(pillar));
         assertEquals(shown.substring(8, 10), text(a, R.id.perpentual_day_tv));
+    }
+
+    /**
+     * The day's stem-branch for a date, counted along the sixty-day cycle from 2020年01月25日, which
+     * the almanac shows as 丁卯; 2020年01月26日 gives 戊辰.
+     */
+    static String dayPillar(LocalDate day) {
+        // 丁卯 is number 3 of the cycle that starts at 甲子. floorMod keeps dates before the anchor
+        // in range.
+        int n = (int) Math.floorMod(3 + day.toEpochDay() - LocalDate.of(2020, 1, 25).toEpochDay(), 60L);
+        return STEMS.substring(n % 10, n % 10 + 1) + BRANCHES.substring(n % 12, n % 12 + 1);
     }
 
     /** Turns the open time picker's year, month and day wheels to the date. */
